While a password change is being sent, the progress dialog can be dismissed with the back key. The modify button then still works, so a second tap sends the same change again. The second request is checked against a password the first one may already have replaced, and its reply can show a misleading error. Only one request should be in flight at a time.

When every check in submitPassword passes, the method shows the progress dialog and hands an EditInfoBean of type 1 to UserInfoUtils.editInfo. The reply comes back through handleMessage, which removes the dialog and maps the status to a toast. The only thing that stops the user from submitting again is the dialog. onCreateDialog calls setCanceledOnTouchOutside(false) on it, but nothing makes it non-cancelable, so the back key still closes it. Once it is gone, the modify button is live again, and PwdSaveListener calls submitPassword on every tap.

Take a concrete case. The user enters old password "abc" and new password "xyz" twice, taps modify, presses back while the dialog spins, and taps modify again. Two editInfo calls go out with the same values. If the first one succeeds, its reply with status "6" and edit type 1 toasts success and finishes the activity. The second request probably reaches the server after the password is already "xyz". It then most likely returns status "3", and the user gets the old-password-wrong toast for a change that actually worked. The second removeDialog also acts on whichever dialog happens to be showing, so the two replies interfere with each other. With the change, the second tap does nothing while the first request is pending, and the user sees only one reply.

One way to fix this is to make the ProgressDialog non-cancelable. But the dialog is then the only way out while a slow request runs, and blocking the back key on a network call is worse than the bug. A boolean field checked at the top of submitPassword would also work, but it adds state the view already carries. Android does not deliver clicks to a disabled view. So I disable the button, looked up by R.id.modify_pwd_button as initViews does, just before showDialog in the success branch of submitPassword. That keeps the dialog cancelable and needs nothing new in the listener. The failing validation branches never reach that point, so a rejected form leaves the button enabled, as it is today.

The other half belongs in handleMessage, right after removeDialog. That is the one place every reply passes through, whatever its status: network error "-1", parse error "-2", "2", "3", unknown statuses, and even the "6" case with a different edit type, which today shows nothing at all. Re-enabling the button there means any failure still allows a corrected retry. On real success the activity finishes anyway, so enabling the button first does no harm. The messages, the result code and the order of the checks all stay as they are.

A test should click modify with valid input and assert that the button is disabled and that editInfo is called once. Clicking again before any reply must not call it a second time. It should then deliver a message with what 0 and status "3", and assert that the button is enabled again and the old-password toast appears. A validation failure, such as a new password of "ab", must leave the button enabled.

@@ -81,6 +81,10 @@
 		}else{
 			// The dialog is shown before the request so that the reply's removeDialog has
 			// something to close.
+			// Block further taps until the reply arrives: the progress dialog can still be closed
+			// with the back key, and a repeated request would be checked against a password the
+			// first one may already have changed.
+			findViewById(R.id.modify_pwd_button).setEnabled(false);
 			showDialog(progressDialogId);
 			// Edit type 1 is what handleMessage later checks before finishing.
 			EditInfoBean infoBean = new EditInfoBean(1);
@@ -113,6 +117,8 @@
 		if(msg.what == 0){//修改
 			EditInfoBean infoBean = (EditInfoBean) msg.obj;
 			removeDialog(progressDialogId);
+			// The request is over whatever its status; allow another attempt.
+			findViewById(R.id.modify_pwd_button).setEnabled(true);
 			if("-1".equals(infoBean.getStatus())){//网络错误
 				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
 			}else if("-2".equals(infoBean.getStatus())){//解析错误
